A scheduling request carries each department's business-hour settings and each employee's availability, but only as raw lists and yyyy-MM-dd strings. Every consumer has to work out on its own which department entry belongs to a did, which business-hour entries apply on a given day (date range, weekdays 1–7, explicit days), whether that day is a listed close-shop day, and whether an employee can be scheduled that day. The rules are easy to get subtly wrong. The request should be able to answer these per-day questions itself, consistently, without changing what it carries on the wire.

Today the request is pure data. `dptBusinessHourArr` pairs with `didArr` by position, each `DptBusinessHour` also carries its own `did`, and the per-day rules sit in `BizHourItem`: optional `start`/`end` strings, a `weekNumList` using 1 for Monday through 7 for Sunday, and a `suitDays` list. `closeShopList` lists closed days as yyyy-MM-dd, and `EmpItem` bounds availability with `startDate`/`endDate` strings. Nothing in the class ties these together. Every algorithm step that asks "what are this department's hours on the 9th" has to re-implement the lookup, the date parsing and the weekday matching.

The gap is in the model, not in the data. All the information needed to answer those questions is already on the request, so the request is the natural place to answer them. I want five read-only helpers. The first finds a department's `DptBusinessHour`. The second says whether a day is a close-shop day. The third and fourth list the `itemTimeList` and `openCloseList` entries that apply on a given `LocalDate`. The fifth says whether an employee is schedulable that day.

Where the helpers live matters because of serialization. `DptBusinessHour` pins its `serialVersionUID`, so new methods there leave its Java serialization form as it is. `BizHourItem` and `EmpItem` rely on the computed default, and adding methods to them would shift that value. So I keep the item-matching logic inside `DptBusinessHour`. The department lookup and the employee check go on the outer request, which has to grow anyway. No field changes anywhere, so the JSON shape that `schCal` receives is unchanged. The generated equals and hashCode are also unchanged, since they only look at fields. Constructing an empty `SchCalRequest` and passing it to `schCal` behaves as before.

Method names need care with Lombok and bean introspection in play. Every new public method takes a parameter, so none of them reads as a getter. Swagger or a JSON mapper will not turn them into phantom properties such as `closedOn`. The employee check is static because it needs no request state; it takes the `EmpItem` and the date.

For the department lookup, `businessHourOf(Integer did)` first returns the entry whose own `did` equals the argument. Only if none matches does it fall back to position: the index of `did` in `didArr`, used only when that slot exists and its entry carries no `did`. That guard matters. Without it, a mismatched list would hand back another department's hours just because it sits at the same index. A null `did` or a missing list gives null. The field comment on `didArr` pairing should say that the lookup prefers an entry's own did.

Date ranges are shared between `BizHourItem` and `EmpItem`, so one private static `withinRange(start, end, date)` on the outer class handles both. Both bounds are inclusive, and a null or empty string leaves that side open. Parsing uses `LocalDate.parse`, which takes exactly the documented ISO yyyy-MM-dd form. A malformed string fails with a parse exception at the point of the question. That is the same kind of failure consumers hit today when they parse these strings themselves.

Matching an item goes in two steps. First the date must lie within the item's range. Then, if neither `weekNumList` nor `suitDays` is filled, every day in range applies. Otherwise the day applies if its weekday value is listed or its own yyyy-MM-dd text is listed. `DayOfWeek.getValue()` already uses 1 for Monday through 7 for Sunday, which is exactly the documented encoding, so no translation is needed.

I treat the two lists as alternatives rather than requiring both. The field comment says an entry can restrict "by weekday, by explicit suitDays, or both", and an explicit day is best read as an addition. The range still bounds both lists. I compare days by `LocalDate.toString()`, which produces yyyy-MM-dd for ordinary years, so no per-entry parsing is needed.

`isClosedOn` checks `closeShopList` the same way. A close-shop day empties both `itemsOn` and `openCloseOn`, because a closed store has no business hours or open/close times that day. Callers that want to know why the list is empty can ask `isClosedOn` separately. The result lists keep the original order and skip null entries. They are fresh Guava lists, so callers may modify them without touching the request.

Some cases I deliberately leave alone. `isInheritParent` is not resolved: when a department inherits, its own lists may be empty and `itemsOn` simply returns nothing. Resolving the parent needs data the request does not hold. An empty `itemsOn` result therefore does not mean "no hours" in the inherit case, and I will say so in the method comment only as far as the code goes. Null `date` arguments are not specially handled. They fail on first use, which is consistent with how the rest of the model treats required inputs. The class header currently says the class "has no behaviour of its own", and that becomes false, so it has to change.

Take one example: an item with start 2024-03-01, end 2024-03-31 and weekNumList [6, 7]. For 2024-03-09, a Saturday with value 6, the new `itemsOn` includes the item. For 2024-03-11, a Monday, it is excluded unless "2024-03-11" is in suitDays. For 2024-04-06, also a Saturday, it is excluded by the range. If closeShopList holds "2024-03-09", `isClosedOn` is true for that day and `itemsOn` returns an empty list. Today the request gives no answer at all in any of these cases, and each consumer computes its own. For an employee with startDate "2024-03-05" and an empty endDate, `empAvailableOn` is false for 2024-03-04 and true for 2024-03-20, because the empty end is open.

Tests should pin down several things. The did-first lookup should win over position. The positional fallback should be refused when the slot carries another did. Range bounds should be inclusive, and blank bounds open. Weekday values 1 and 7 should map to Monday and Sunday. A listed suitDay should apply on a weekday not in weekNumList. A close-shop day should empty both lists. An item with neither list filled should apply on every day in range. The existing expectation that `schCal` on an empty request returns a response equal to an empty one should keep passing, and I expect it will, since no field changes.

@@ -2,7 +2,8 @@
  * Carries one request for a scheduling result: the departments or area, business hours, date
  * range, algorithm and strategy choices, and the employees with their limits and preferences.
  * Lombok's @Data generates the accessors, equals, hashCode and toString for the outer class and
- * each nested class, so the class holds data and has no behaviour of its own. The nested static
+ * each nested class; beyond that the class holds data, with a few read-only helpers that resolve a
+ * department's business hours and an employee's availability for one day. The nested static
  * types describe the list elements: business hours, shifts, rest periods, employees, meal times
  * and task-shift rules. Most coded choices and times arrive as plain Strings, and consumers parse
  * them against the enums that the annotations name.
@@ -19,6 +20,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,7 +46,8 @@
     private List<Integer> didArr;
     /**
      * Entries pair with didArr by position, so both lists are expected in the same order; nothing
-     * here checks that their sizes match.
+     * here checks that their sizes match, and businessHourOf prefers an entry's own did over its
+     * position.
      */
     @ApiModelProperty("多部门营业时间,与didArr对应")
     private List<DptBusinessHour> dptBusinessHourArr;
@@ -159,6 +162,42 @@
     private Map<String, Set<String>> groupLegalityMap = new HashMap<>();
 
     /**
+     * Finds the business-hour setting of one department: the entry whose did matches, otherwise
+     * an entry without a did at the same position as the did in didArr; null when neither exists.
+     */
+    public DptBusinessHour businessHourOf(Integer did) {
+        if (did == null || dptBusinessHourArr == null) {
+            return null;
+        }
+        for (DptBusinessHour hour : dptBusinessHourArr) {
+            if (hour != null && did.equals(hour.getDid())) {
+                return hour;
+            }
+        }
+        int index = didArr == null ? -1 : didArr.indexOf(did);
+        if (index < 0 || index >= dptBusinessHourArr.size()) {
+            return null;
+        }
+        DptBusinessHour positional = dptBusinessHourArr.get(index);
+        return positional != null && positional.getDid() == null ? positional : null;
+    }
+
+    /**
+     * True when the date lies within the employee's startDate..endDate, both inclusive; a blank
+     * bound leaves that side open.
+     */
+    public static boolean empAvailableOn(EmpItem emp, LocalDate date) {
+        return withinRange(emp.getStartDate(), emp.getEndDate(), date);
+    }
+
+    private static boolean withinRange(String start, String end, LocalDate date) {
+        if (start != null && !start.isEmpty() && date.isBefore(LocalDate.parse(start))) {
+            return false;
+        }
+        return end == null || end.isEmpty() || !date.isAfter(LocalDate.parse(end));
+    }
+
+    /**
      * An order and an on/off flag per rule type; enabled is an Integer (1 on, 0 off), so null is a
      * third state that consumers must handle.
      */
@@ -212,6 +251,53 @@
         private List<BizHourItem> openCloseList;
         @ApiModelProperty("闭店时间， yyyy-MM-dd")
         private List<String> closeShopList;
+
+        /**
+         * True when the date, written yyyy-MM-dd, is listed in closeShopList.
+         */
+        public boolean isClosedOn(LocalDate date) {
+            return closeShopList != null && closeShopList.contains(date.toString());
+        }
+
+        /**
+         * The itemTimeList entries that apply on the date, in list order; empty on a close-shop
+         * day, and empty when this department inherits and keeps no entries of its own.
+         */
+        public List<BizHourItem> itemsOn(LocalDate date) {
+            return applying(itemTimeList, date);
+        }
+
+        /**
+         * The openCloseList entries that apply on the date, in list order; empty on a close-shop day.
+         */
+        public List<BizHourItem> openCloseOn(LocalDate date) {
+            return applying(openCloseList, date);
+        }
+
+        /**
+         * An entry applies when the date lies within its start..end, both inclusive with a blank
+         * bound left open, and, if weekNumList or suitDays is filled, the weekday (1 Monday to 7
+         * Sunday) or the date itself is listed; with neither filled every day in range applies.
+         */
+        private List<BizHourItem> applying(List<BizHourItem> items, LocalDate date) {
+            List<BizHourItem> result = Lists.newArrayList();
+            if (items == null || isClosedOn(date)) {
+                return result;
+            }
+            for (BizHourItem item : items) {
+                if (item == null || !withinRange(item.getStart(), item.getEnd(), date)) {
+                    continue;
+                }
+                List<Integer> weeks = item.getWeekNumList();
+                List<String> days = item.getSuitDays();
+                boolean everyDay = (weeks == null || weeks.isEmpty()) && (days == null || days.isEmpty());
+                if (everyDay || (weeks != null && weeks.contains(date.getDayOfWeek().getValue()))
+                        || (days != null && days.contains(date.toString()))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -293,8 +379,9 @@
     }
 
     /**
-     * Availability runs from startDate to endDate as yyyy-MM-dd Strings; the yes/no and full/part
-     * flags are enum codes kept as Strings.
+     * Availability runs from startDate to endDate as yyyy-MM-dd Strings, which the outer
+     * empAvailableOn checks for one day; the yes/no and full/part flags are enum codes kept as
+     * Strings.
      */
     @Data
     @ApiModel(description = "员工")
